The cloud drive loading page always shows the same standard message, so the hosting page cannot tell the reader what it is waiting for. Let the host replace that message while the page is displayed, and return to the standard one when it supplies no text.

The constructor finds the tip view, fills it once with the string behind reader_prompt_text_loading, then sets its color, gravity and size. Binding passes the controller to the page info builder and does nothing to the message itself. A host that wants a more specific text for a slow cloud drive load therefore has no direct way to supply it. CloudDriveNovelReadPageView keeps this view in a field and binds it through that field, so a method on the view is within easy reach of the code that probably knows the loading state.

I prefer a setter to an extra constructor argument, because the message may need to change after the page exists, and a constructor argument would fix it at creation. Passing it through onBindView would alter an overridden signature that existing callers use. The setter takes a CharSequence, which covers both plain and styled text. Null and empty both mean the standard message, since an empty tip would leave the placeholder with nothing to say. The constructor can use the same method with null, so the default is chosen in one place. Because it runs during construction, the method should be final, so that no subclass override runs on a half-built object.

With the present lines, a new page shows the standard string and keeps it through every bind. With the new ones, a page nobody customizes still starts with that string. Passing "Fetching chapter 3" shows exactly that, and passing null or a zero-length text afterwards brings the standard string back. A text made only of spaces is shown as given; I leave that to the caller.

The chosen text should survive rebinding, which the method's comment needs to state, because a host that reuses the page must reset it itself. Like any view change, the call belongs on the UI thread. A test should pin down the initial message, a custom one, the return to the default for both null and empty input, and a custom message still present after onBindView. Color, gravity and size are set separately from the text, so they need no change.

@@ -41,7 +41,7 @@
         this.titleView.setExtensionStyleHelper(novelReadPresenter.getReadViewHelper());
         this.titleView.setVisible(false);
         this.loadingTipView = (TextView) findViewById(R.id.tv_loading_tip);
-        this.loadingTipView.setText(getResources().getString(R.string.reader_prompt_text_loading));
+        setLoadingTip(null);
         this.loadingTipView.setTextColor(ReaderColors.getTextColor());
         this.loadingTipView.setGravity(Gravity.CENTER_HORIZONTAL);
         this.loadingTipView.setTextSize(16.0f);
@@ -77,6 +77,20 @@
         this.pageInfoBuilder.buildPageInfo(readController);
     }
 
+    /**
+     * Replaces the loading message, for example with one that says what is being fetched. A null
+     * or empty tip brings the standard message back. The text stays until the next call; binding
+     * the page again does not reset it. Call this on the UI thread.
+     */
+    public final void setLoadingTip(CharSequence tip) {
+        // Without this fallback an empty tip would leave the placeholder page with no message.
+        if (tip == null || tip.length() == 0) {
+            this.loadingTipView.setText(getResources().getString(R.string.reader_prompt_text_loading));
+        } else {
+            this.loadingTipView.setText(tip);
+        }
+    }
+
     @Override
     public void updateParams(@NonNull ReaderParams readerParams) {
         super.updateParams(readerParams);
